The pull-to-refresh coverage only ever drags a finger far down the ticker screen, so nothing checks the opposite case: a small pull that the user lets go of early. Such a pull should leave the spinner off, and a full pull made afterwards should still turn it on. Without this check, a screen that refreshes on every slight downward drag would pass unnoticed.

The gesture helper builds four events, and the length of the drag is fixed inside it: the last two offsets are always half the view's height. For a view 1000 px high the finger lands at +0, +30, +500 and +500. The refresh test calls it with the layout alone and then asserts that the spinner is on. No caller can ask for a shorter drag, so the case where a pull should not count cannot be expressed at all, and that is the gap I want to close.

I let the caller give the distance in pixels. The refresh test passes half the layout's height, so its events still land where they do today: for a height of 1000 the offsets stay 0, 30, 500, 500. A distance of 50 gives 0, 30, 50, 50. I considered a fraction of the height, but the swipe layout measures its trigger in density-scaled units, 64 dp by default, so a fraction would make the short case depend on how tall the layout happens to be. I also prefer a parameter to a second helper, which would repeat the event-building loop for the sake of one number. The distance has to stay above 30, otherwise the third event would move the finger back up; 50 does, and the helper's comment says so.

The new case opens the same ticker and waits for the current close to show, so the screen has settled before the finger goes down. After the 50 px pull the spinner must be off, both straight after release and after sixty drawn frames. The second check matters because the spinner slides back by a view animation, and a refresh that starts only when an animation ends would be missed by looking once. That is also why real view animations are turned on here, and the static flag goes back to false in a finally block.

Checking only that nothing happens is weak, since a gesture the layout never received would pass too. So the same test then pulls half the height and expects the spinner on. This shows that the layout does take touches sent this way, and that an abandoned pull does not block the next one. I stop at the spinner there, because the quote that follows a full pull is what the existing refresh test waits for.

I leave the market data untouched in the new case and make no claim about the price after the short pull. The price view may well update by other means, and a reply that has not arrived yet proves little. The spinner's state is the direct sign of whether the pull counted. One assumption remains to be checked: that the app keeps the layout's default trigger distance, and that the test's screen has one pixel per dp, which the class's qualifiers probably imply.

@@ -150,7 +150,7 @@
             last.close = close + 1.25;
 
             SwipeRefreshLayout refresh = ticker.findViewById(R.id.swipe_refresh);
-            pull(refresh);
+            pull(refresh, refresh.getHeight() / 2f);
             // The drag alone turns the spinner on; the quote request waits for its animation to
             // end.
             assertTrue(refresh.isRefreshing());
@@ -167,6 +167,33 @@
         }
     }
 
+    @Test
+    public void aPullLetGoTooSoonLeavesTheSpinnerOff() throws Exception {
+        final MarketData.Ticker stock = market.ticker(913004);
+        final double close = market.last(stock).close;
+        // the spinner slides back up by a view animation too, so that one has to run as well
+        ShadowView.setUseRealViewAnimations(true);
+        try {
+            TickerActivity ticker = TickerPagesTest.open(stock);
+            final StockHeartbeatPrice price = ticker.findViewById(R.id.heartbeat_price_layout);
+            waitFor(() -> MarketData.price(stock, close).equals(price.getText()));
+
+            SwipeRefreshLayout refresh = ticker.findViewById(R.id.swipe_refresh);
+            // 50 px is short of the layout's trigger distance, 64 dp by default.
+            pull(refresh, 50);
+            assertFalse(refresh.isRefreshing());
+            // Nor does the end of the animation back to the top start a refresh.
+            drawFrames(refresh.getRootView(), 60);
+            assertFalse(refresh.isRefreshing());
+
+            // The same gesture drawn further does count, so it was the length that decided.
+            pull(refresh, refresh.getHeight() / 2f);
+            assertTrue(refresh.isRefreshing());
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+        }
+    }
+
     private static boolean holds(LocalPortfolio watchlist, int tickerId) {
         // A linear scan by ticker id; an empty watchlist returns false.
         for (PortfolioTickerItem item : watchlist.getItems()) {
@@ -177,8 +204,8 @@
         return false;
     }
 
-    /** A finger drawn down from the top of the view, through its window. */
-    private static void pull(View view) {
+    /** A finger drawn down from the top of the view by a distance in px (more than 30), through its window. */
+    private static void pull(View view, float distance) {
         // Runs pending layout first, so the view's position and size are final before the events
         // are built.
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,9 +217,9 @@
         float y = at[1] + 20;
         long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Offsets from the starting y: for a view 1000 px high, the events land at +0, +30, +500
+        // Offsets from the starting y: for a distance of 500 px, the events land at +0, +30, +500
         // and +500, and the last two (move, then up) sit at the same point.
-        float[] moves = {0, 30, view.getHeight() / 2f, view.getHeight() / 2f};
+        float[] moves = {0, 30, distance, distance};
         for (int i = 0; i < actions.length; i++) {
             // The event times are 20 ms apart from the down time, so the four events form one
             // gesture spread over 60 ms.
